When the profile request on the splash screen answers, the profile completion check reads every counted field as mandatory. A profile that simply lacks an email or village therefore fails as a parse error. The user lands on the home screen with 0% completion, and the post and profile ids that opened the app are lost. A reply whose status is not "success" leaves the splash screen open with nothing left to wait for.

Wanted:
- Missing fields count as empty rather than breaking the launch.
- The home screen always receives the post and profile ids.
- A non-success reply moves on with 0% completion.

The listener has two exits today. The success branch reads seven profile values with `getString` and `getInt`, counts the non-empty ones, turns the count into a percentage, and opens `HomeActivity` with the splash screen's `postId` and `profileId` as extras. The `JSONException` catch sets completion to 0 and opens `HomeActivity` with a bare intent. When the status is anything other than "success", neither exit runs, so nothing happens at all.

The weakness lies in how the completion fields are read. `getString("email")`, `getString("village")` and `getString("taluka")` throw when the key is absent. `getInt("member_type")` does the same. A missing field is an ordinary part of an incomplete profile, which is exactly what a completion percentage exists to measure. Treating it as a fatal parse error is backwards: the most incomplete profiles are the ones that never get a real percentage.

The cost is also larger than a wrong number. Because the catch path builds its own intent without extras, any post or profile the app was opened for is dropped. A user who follows a link to a post and happens to have no email on file lands on a plain home screen. That outcome has nothing to do with the link.

Take a reply whose "details" carry a name, mobile_no, village, taluka, pincode and a member_type of 2, but no "email" key. Under the present lines, `getString("email")` throws, so completion is set to 0 and the intent carries no post_id or profile_id. Under the new lines, six of the seven items count. That gives 600 / 7 = 85.71, stored as 85 after the int cast, and the intent carries both extras. With all seven present, the result stays 100 as before.

The fix for the counting is to read each field with `optString(field, "")` and the member type with `optInt("member_type", 0)`. A missing key then behaves like an empty one. The listener already reads `member_type` with `optInt` and a default of 0 when it stores it in `UserSession`, so counting it the same way keeps the two readings consistent. I also considered keeping the individual reads and wrapping each in its own try block. That would multiply the very repetition that makes this block hard to read, so I am not doing it.

While I am here, I am folding the six text fields into one array and walking it. The member type stays a separate check, since its test is non-zero rather than non-empty. The total becomes the array length plus one, so the denominator cannot drift from the list. The keys stay exactly as they are: "name", "mobile_no", "email", "village", "taluka" and "pincode". The local variable named `district` that actually held "taluka" disappears with the array, which removes a small trap for the next reader. The arithmetic stays `(count * 100) / total` as a float, truncated by the cast, so every profile that computed a percentage before computes the same one now.

The second half concerns navigation. The success path and the catch path each build their own intent, and only one of them remembers the extras. I am pulling the shared steps into one private method that:
- sets the completion,
- builds the intent with `post_id` and `profile_id`,
- starts it,
- finishes the activity.

Every exit calls that method with the percentage it wants. The catch passes 0 as it does today, but it now keeps the extras. This is the change a caller notices: `HomeActivity` can see the two extras after a parse failure, where before they were absent.

For a non-success status I am adding an `else` branch that opens the home screen with completion 0. The alternative of leaving the splash screen up makes sense only if something else is waiting to move it on. Nothing in this listener does, and the network error path is a separate listener that only fires when the request itself fails. A reply of status "error" therefore currently strands the user. Under the new lines, that same reply opens `HomeActivity` with completion 0 and both extras. It does not touch the profile fields in `UserSession`, because those writes sit inside the success branch.

Going home with 0 on an unexpected status also matches what the catch already does for a malformed body. Both cases mean the app could not learn the profile. Both now reach the same place in the same state, except that the catch may follow earlier partial writes, as its comment already says.

Some edge cases are worth settling:
- Numeric values such as a pincode sent as a number still count. `optString` coerces them to text just as `getString` did.
- A `member_type` sent as a numeric string is coerced by `optInt` as it was by `getInt`.
- A `member_type` that cannot be read as a number no longer throws. It counts as 0 and is simply left out of the count.
- If `details` itself is missing, `getJSONObject` still throws before any of this runs. That reply still takes the catch path, now with extras.

The helper that opens the home screen is called from inside the `try` block on success. None of its calls throw `JSONException`, so it cannot fall into the catch and open the home screen twice.

The header comment describes the old exits. It says the splash screen stays open for a non-success status and that the catch opens the home screen without extras. Both statements become false, so I am rewriting it to describe the three exits as they now behave. The catch comment also claims the extras are dropped, and I am correcting it to say they are kept. The comment about the `getString` reads throwing for a profile without email or village no longer applies, and it goes away with those reads. The worked example in the old percentage comment (5 of 7 giving 71) is still true, so I am moving it next to the arithmetic in the new helper.

The constructor, the public `activity` field and the `onResponse` signature stay untouched. The request class takes this listener by its concrete type, and the page load task constructs it with a splash activity, so both keep compiling and behaving the same. No preference key or stored value changes here.

A test should pin down several cases:
- A full profile yields 100 with both extras.
- The missing-email reply above yields 85 with both extras.
- A profile with only a name and member_type 0 yields 14, since 100 / 7 is 14.28.
- A reply with status "error" opens `HomeActivity` with completion 0 and both extras.
- A body that is not JSON at all yields completion 0, still with both extras.

The test should also check that the splash activity is finished in every case. Today a non-success reply is the one case where it is not.

@@ -1,10 +1,10 @@
 /*
  * Runs when the splash screen's profile request answers. On status "success" it copies the profile
  * into UserSession and SharedPreferences and fills in the mandi district and state when none are
- * stored. It then computes a completion percentage from seven fields, opens HomeActivity with the
- * post and profile ids and finishes the splash screen. Any JSON error opens HomeActivity without
- * those extras and with completion 0. A reply whose status is not "success" does neither, so the
- * splash screen stays open.
+ * stored. It then computes a completion percentage from seven fields, where a missing field counts
+ * as empty, and opens HomeActivity. Any other status and any JSON error open HomeActivity with
+ * completion 0. Every path passes the post and profile ids on as extras and finishes the splash
+ * screen.
  */
 package app.handlers;
 
@@ -23,6 +23,12 @@
 
 public final class SplashProfileResponseListener implements Response.Listener<String> {
     public final SplashActivity2 activity;
+
+    // Text fields counted towards profile completion; the member type is counted separately.
+    private static final String[] COMPLETION_FIELDS = {
+            "name", "mobile_no", "email", "village", "taluka", "pincode"
+    };
+    private static final int COMPLETION_TOTAL = COMPLETION_FIELDS.length + 1;
 
     public SplashProfileResponseListener(SplashActivity2 activity) {
         this.activity = activity;
@@ -76,64 +82,53 @@
                     prefs.edit().putString("mandi_state_name", state_name).commit();
                 }
 
-                // These reads use getString, so a profile without, for example, email or village
-                // throws and takes the catch path even after the earlier writes.
-                String name = obj.getString("name");
-                String mobile = obj.getString("mobile_no");
-                String email = obj.getString("email");
-                String village = obj.getString("village");
-                String district = obj.getString("taluka");
-                String pincode = obj.getString("pincode");
-                int membertype = obj.getInt("member_type");
-                int completionCount = 0;
+                // Fields missing from the profile count as empty instead of aborting the launch.
+                int completion = computeCompletion(obj);
 
-                if (!name.isEmpty()) {
-                    completionCount++;
-                }
-                if (!mobile.isEmpty()) {
-                    completionCount++;
-                }
-                if (!email.isEmpty()) {
-                    completionCount++;
-                }
-                if (!village.isEmpty()) {
-                    completionCount++;
-                }
-                if (!district.isEmpty()) {
-                    completionCount++;
-                }
-                if (!pincode.isEmpty()) {
-                    completionCount++;
-                }
-                if (membertype != 0) {
-                    completionCount++;
-                }
-
-                // Seven fields are counted. Example: name, mobile, email, pincode and member type
-                // filled gives 5, and 500 / 7 = 71.43, stored as 71 after the int cast; all seven
-                // give 100.
-                float percentage = (completionCount * 100) / 7f;
-                UserSession.setProfileCompletion((int) percentage);
-
-                Intent intent = new Intent(activity, HomeActivity.class);
-                // The post and profile ids held by the splash screen are passed on as extras.
-                intent.putExtra("post_id", activity.postId);
-                intent.putExtra("profile_id", activity.profileId);
-                activity.startActivity(intent);
-
-                activity.finish();
+                openHome(completion);
+            } else {
+                // Any other status still moves on to the home screen, with completion 0, instead
+                // of leaving the splash screen open with nothing more to wait for.
+                openHome(0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
 
-            // A parse error still moves on: completion is reset to 0 and the home screen opens
-            // without the post and profile extras, even if some session fields were written before
-            // the failure.
-            UserSession.setProfileCompletion(0);
-            Intent intent = new Intent(activity, HomeActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
+            // A parse error still moves on: completion is reset to 0, even if some session fields
+            // were written before the failure. The post and profile extras are kept.
+            openHome(0);
         }
     }
 
+    // Seven items are counted: the six text fields and a non-zero member type. Example: name,
+    // mobile, email, pincode and member type filled gives 5, and 500 / 7 = 71.43, stored as 71
+    // after the int cast; all seven give 100.
+    private static int computeCompletion(JSONObject obj) {
+        int completionCount = 0;
+        for (String field : COMPLETION_FIELDS) {
+            if (!obj.optString(field, "").isEmpty()) {
+                completionCount++;
+            }
+        }
+        if (obj.optInt("member_type", 0) != 0) {
+            completionCount++;
+        }
+
+        float percentage = (completionCount * 100) / (float) COMPLETION_TOTAL;
+        return (int) percentage;
+    }
+
+    private void openHome(int completion) {
+        UserSession.setProfileCompletion(completion);
+
+        Intent intent = new Intent(activity, HomeActivity.class);
+        // The post and profile ids held by the splash screen are passed on as extras on every
+        // path, so the item the app was opened for is not lost when the profile cannot be read.
+        intent.putExtra("post_id", activity.postId);
+        intent.putExtra("profile_id", activity.profileId);
+        activity.startActivity(intent);
+
+        activity.finish();
+    }
+
 }
